The goods search screen sits inside a pull-to-refresh list, but pulling down does nothing useful. No refresh handler is wired up, and the search request is sent exactly once. If the device is offline when the screen opens, the user gets a toast and a dead page with no way to retry. If the request fails or finds nothing, the only way to try again is to leave and search again.

Pulling down should re-run the same search and replace the results. The no-data state should offer a retry by tapping. A later reply must never pile up on top of earlier results.

Right now the screen works in a fixed order. `onCreate` checks `NetworkUtils.getNetWorkState`. When it returns 0, it shows the "网络不给力" toast and never calls `initView`, so no adapter, no click listener and no request ever exist. When there is a network, `initView` builds the adapter over `goods`, calls `volley(MicroHappyApp.searchUrl("2",content,Const.ll))` once, and installs the row click listener. `parseJSON` then appends every item of the reply to `goods` and switches between the list and `nodata` based on the size of that accumulated list.

The layout already uses a `PullToRefreshListView`, but the code never gives it a refresh listener. A user who pulls down probably gets a header that either does nothing or spins without end, because nobody calls `onRefreshComplete`. The widget looks like it supports reloading, and the screen simply does not.

The second gap is the dead ends. When the list is empty, `parseJSON` sets both `mPullToRefreshListView` and `listview` to GONE and shows `nodata`. So even with a refresh listener, there would be nothing left to pull. The offline start is worse: the views are never set up at all. The error listener only hides `load` and shows the toast, and its comment says the list and no-data views keep their visibility. After a failed first request the screen shows nothing at all.

A third problem would appear the moment a second request becomes possible. `parseJSON` appends, and its own comment says the emptiness check "looks at the whole accumulated list, not just this reply's items". Take a first search that returns result 1 with three goods: `goods` holds 3 rows. If the same reply were parsed again by a refresh, the present lines would leave 6 rows, every item doubled. Once reloading exists, each reply has to replace the list rather than extend it.

My plan has several parts. The network check and the request move into a new `search(boolean pullDown)` method. `onCreate` always calls `initView` and then `search(false)`. `initView` sets the widget to `PullToRefreshBase.Mode.PULL_FROM_START`, registers an `OnRefreshListener<ListView>` that calls `search(true)`, and makes `nodata` clickable so that a tap calls `search(false)`. The visibility switch that lives inside `parseJSON` today moves into a `showResults()` helper. That way the success path, the parse-failure path, the error listener and the offline path all leave the screen in the same consistent state.

I considered a different design: keep the single request and add a separate retry button. The layout already provides both a pull header and a no-data layout, though, and using them needs no new views. Tapping the no-data layout is the only possible entry point when the list is GONE, so both triggers are needed.

The offline check now runs on every search, not just once. When it fails, `search` shows the same toast text, hides `load`, ends any refresh in progress, and calls `showResults()`. With an empty list this shows `nodata`, so the user can tap to try again. I post the `onRefreshComplete` call to the widget instead of calling it directly, because `search(true)` runs inside the refresh callback. Posting resets the header after that callback has returned. Calling `onRefreshComplete` when nothing is refreshing should be harmless, because the library checks its own refreshing state first.

A pull-down search leaves `load` alone, since the pull header already shows progress. A tap on `nodata` or the initial search hides `nodata` and shows `load`. During that time the screen shows only the loading layout. If it showed `nodata` instead, a second tap could fire a duplicate request.

Overlapping requests need care. A user could pull again before the first reply arrives. I tag each request with the activity and call `mRequestQueue.cancelAll(this)` before adding a new one, so only the newest reply reaches `parseJSON`. The queue comes from `MicroHappyApp.queue`, which is probably shared by the whole app. Using the activity as the tag means only this screen's searches get cancelled. Volley should not deliver a cancelled request's response, so I do not need a separate sequence counter.

In `parseJSON`, the items first go into a local `found` list, and only after the loop do I call `goods.clear()` and `goods.addAll(found)`. This also changes the half-parsed case. Today a missing field throws out of the loop after some items were already added, and the visibility switch and `notifyDataSetChanged` are skipped. Now the throw happens before `goods` is touched, so the rows on screen stay exactly as they were. The catch block then calls `showResults()`, so an empty list still offers the retry layout. A result other than 1 leaves `found` empty and so empties the list. On the first search this makes no difference, because the list starts empty. On a refresh it is what a fresh search should do. `onRefreshComplete` runs right after `load` is hidden, before anything can throw.

The error listener now also ends the refresh and calls `showResults()`. This is a visible difference: after a failed first request, the user sees the no-data layout instead of a blank screen. After a failed pull with results on screen, the old results stay visible. I also correct the comment that says the views keep their current visibility, because that is no longer true.

Row taps need a guard now that the list can change under the user. The click listener computes `position-listview.getHeaderViewsCount()`. A tap on the pull header, or on a row whose data a refresh just replaced, could give an index of -1 or one past the end, and `goods.get` would throw. I compute the index once and ignore the tap when it is out of range. Valid taps still open `Productdetail` or the login screen exactly as before, and `onActivityResult` is unchanged.

Finally, the comments. The class header describes "one Volley request" and says `parseJSON` appends. The `goods` field comment also says it only appends. Both become false, and I rewrite them to say that each reply replaces the list. The existing caller still opens this screen with the "content" extra, and that path is unchanged. The search test that opens the screen for "锅" still gets a `Searchgood` activity showing the first reply's results.

A test should check four things. A second reply of three items leaves three rows, not six. A reply with a malformed item leaves the previous rows in place. Starting offline shows `nodata`, and tapping it after the network returns loads results. A pull while a request is pending produces only one set of rows.

@@ -1,8 +1,9 @@
 /*
- * Searches for goods matching the "content" intent extra and lists the results, after checking the
- * network and loading the stored user id into Const.userid. initView creates the adapter over the
- * goods list, sends one Volley request and hands its reply to parseJSON. parseJSON appends to that
- * list and switches between the list and the no-data layout. Tapping a row opens the product
+ * Searches for goods matching the "content" intent extra and lists the results, after loading the
+ * stored user id into Const.userid. initView creates the adapter over the goods list; search checks
+ * the network and sends a Volley request whose reply goes to parseJSON. Pulling the list down or
+ * tapping the no-data layout runs the search again. parseJSON replaces the list with each reply
+ * and switches between the list and the no-data layout. Tapping a row opens the product
  * detail when a user id is known, otherwise the login screen. Returning from login reloads the
  * Const credential fields from the "info" preferences.
  */
@@ -24,6 +25,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bavariama.base.utils.AppUtils;
 import com.bavariama.base.utils.NetworkUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.my100.microhappy.Const;
 import com.my100.microhappy.MicroHappyApp;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +49,8 @@
 	 */
 	private String content;
 	/**
-	 * Backing list shared with the adapter; parseJSON only appends to it, so the adapter must be
-	 * notified after each change.
+	 * Backing list shared with the adapter; parseJSON replaces its contents in place with every
+	 * reply, so the adapter must be notified after each change.
 	 */
 	private List<Goods> goods;
 	private ListView listview;
@@ -73,12 +76,10 @@
 		// Null when no user id is stored, which sends row taps to the login screen instead of the
 		// detail page.
 		Const.userid = sharePreferences.getString("userid", null);
-		//检查网络
-		if(NetworkUtils.getNetWorkState(this)==0){
-			AppUtils.showToast(this, "网络不给力，请检查一下网络");
-		}else{
-			initView();
-		}
+		// The views are always set up, so that without a network the no-data layout can still be
+		// tapped to try again.
+		initView();
+		search(false);
 	}
 	
 	private void initView() {
@@ -90,17 +91,37 @@
 		goods= new ArrayList<Goods>(); 
 		adapter =new FactoryAdapter(Searchgood.this, goods);
 		listview.setAdapter(adapter);
-		volley(MicroHappyApp.searchUrl("2",content,Const.ll));
+		// Pulling down runs the same search again and replaces the results.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				search(true);
+			}
+		});
+		// The list is hidden while nothing is found, so the no-data layout is the way to retry.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search(false);
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Row positions include header views, so subtracting getHeaderViewsCount gives
+				// the goods index; e.g. with one header, position 1 maps to goods.get(0).
+				int index = position-listview.getHeaderViewsCount();
+				// Taps on the pull header, or on a row a refresh has already replaced, are ignored.
+				if(index<0||index>=goods.size())
+				{
+					return;
+				}
 				if(Const.userid!=null)
 				{
 					Intent shopone = new Intent(Searchgood.this,Productdetail.class);
-					// Row positions include header views, so subtracting getHeaderViewsCount gives
-					// the goods index; e.g. with one header, position 1 maps to goods.get(0).
-					shopone.putExtra("advalue", goods.get(position-listview.getHeaderViewsCount()).getGoods_id());
+					shopone.putExtra("advalue", goods.get(index).getGoods_id());
 					startActivity(shopone);
 				}
 				else
@@ -116,10 +137,54 @@
 		
 	 }
 	
+	//搜索，pullDown为true时由下拉刷新触发
+	private void search(boolean pullDown) {
+		//检查网络
+		if(NetworkUtils.getNetWorkState(this)==0){
+			AppUtils.showToast(this, "网络不给力，请检查一下网络");
+			load.setVisibility(View.GONE);
+			// Posted so the pull header is reset after the refresh callback has returned.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			showResults();
+			return;
+		}
+		if(!pullDown)
+		{
+			// The pull header shows its own progress; otherwise the loading layout takes the
+			// place of the no-data layout until the reply arrives.
+			nodata.setVisibility(View.GONE);
+			load.setVisibility(View.VISIBLE);
+		}
+		volley(MicroHappyApp.searchUrl("2",content,Const.ll));
+	}
+	
+	//根据结果切换列表和无数据布局
+	private void showResults() {
+		if(goods.size()==0)
+		{
+			nodata.setVisibility(View.VISIBLE);
+			mPullToRefreshListView.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+		}
+		else
+		{
+			nodata.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	//请求数据
 	private void volley(String u) {
 	    
 	     mRequestQueue = MicroHappyApp.queue(this);  
+	     // Only the newest search may deliver a reply; an older one still pending is dropped.
+	     mRequestQueue.cancelAll(this);
 	     mJsonObjectRequest = new JsonObjectRequest(u, null,  
 	             new Response.Listener<JSONObject>() {  
 	    		 @Override  
@@ -130,31 +195,38 @@
 	    	 }, new Response.ErrorListener() {  
 	    	 	 @Override  
 		    	 public void onErrorResponse(VolleyError error) { 
-		    		 // On failure the loading layout is hidden and a toast shown, while the list
-		    		 // and no-data views keep their current visibility.
+		    		 // On failure the loading layout and pull header are reset and a toast shown;
+		    		 // results already listed stay, an empty list shows the no-data layout.
 		    		 load.setVisibility(View.GONE);
+		    		 mPullToRefreshListView.onRefreshComplete();
 		    		 AppUtils.showToast(Searchgood.this, "网络不给力，请检查一下网络");
+		    		 showResults();
 		    	 }  
 	     });
+	     mJsonObjectRequest.setTag(this);
 	     mRequestQueue.add(mJsonObjectRequest);  
 	 }
 	
 	//分析数据
 	private void parseJSON(JSONObject response) {
 
+		List<Goods> found = new ArrayList<Goods>();
 		try {
-			// Hidden first so the loading layout disappears even when parsing throws further down.
+			// Hidden first so the loading layout and pull header reset even when parsing throws
+			// further down.
 			load.setVisibility(View.GONE);
-			// Any result other than 1 adds nothing, so an empty list then shows the no-data
-			// layout.
+			mPullToRefreshListView.onRefreshComplete();
+			// Any result other than 1 leaves found empty, so the list is emptied and the no-data
+			// layout shows.
 			if(response.getInt("result")==1)
 			{
 				
-				// A missing field in any item throws out of the loop; items added before it stay
-				// in goods, but the visibility switch and notifyDataSetChanged below are skipped.
-				for(int i=0;i<response.getJSONArray("goods").length();i++)
-				{
-					JSONObject js = response.getJSONArray("goods").getJSONObject(i);
+				// A missing field in any item throws out of the loop before goods is touched, so
+				// the results already listed stay as they are.
+				JSONArray items = response.getJSONArray("goods");
+				for(int i=0;i<items.length();i++)
+				{
+					JSONObject js = items.getJSONObject(i);
 					Goods good = new Goods();
 					good.setSales(js.getString("selled_num"));
 					good.setGoods_id(js.getString("goods_id"));
@@ -164,27 +236,20 @@
 					good.setAddress_ll(js.getString("address_ll"));
 					good.setPrice(js.getString("price"));
 					good.setStore_name(js.getString("store_name"));
-					goods.add(good);
+					found.add(good);
 				}	
 		    }
-			// The check looks at the whole accumulated list, not just this reply's items.
-			if(goods.size()==0)
-			{
-				nodata.setVisibility(View.VISIBLE);
-				mPullToRefreshListView.setVisibility(View.GONE);
-				listview.setVisibility(View.GONE);
-			}
-			else
-			{
-				nodata.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				mPullToRefreshListView.setVisibility(View.VISIBLE);
-			}
+			// Each reply replaces what an earlier search or refresh listed.
+			goods.clear();
+			goods.addAll(found);
 			// Needed because goods was mutated in place; without it the ListView keeps showing its
 			// old contents.
 			adapter.notifyDataSetChanged();
+			showResults();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The old list stays, but an empty one still offers the no-data layout for a retry.
+			showResults();
 		}
     	
 	}
